toTimeAgo only works for timestamps in the past. A timestamp that lies ahead, whether by an hour or by a year, comes back as "Just now", which is wrong for anything scheduled. Callers should be able to ask for wording that fits a future moment, such as "in 5 minutes", "tomorrow" or "in 2 years", with the same 30-day month and 360-day year as for past times. This must be opt-in: existing calls, including calls from Java, keep compiling and get the same text as today. A moment less than a minute ahead still reads "Just now".

toTimeAgo subtracts the receiver from currentDate(), divides the result by 1000 and picks a text by comparing the seconds with upper bounds. The first test is delta < 1 * MINUTE. Every negative number satisfies it, so a timestamp any distance ahead ends in the "Just now" branch. The comment above the division says so openly, which means the behaviour is known, but the function has no way to express anything else.

Take a timestamp three hours ahead. The difference is -10800000 milliseconds, which becomes -10800 seconds, and -10800 is below 60, so the answer is "Just now". That may be a sensible answer when a server clock runs slightly ahead of the device, but it is misleading for a reminder or an event that is due this evening.

Some callers may rely on "Just now" as protection against clock differences, so I don't want to change the result for everyone. A Boolean parameter showFuture that defaults to false keeps the current answer for each call that says nothing. A separate public function would also work, but then a list that mixes past and future timestamps would have to compare each one with the clock before choosing which function to call. With the parameter, that decision stays where delta is already computed.

A default value alone is enough for Kotlin source, but Java code would no longer find the method that takes only the timestamp. I add @JvmOverloads so that this form still exists next to the new one. Whether anything in Java calls it still has to be checked, but the annotation costs one line and removes the question.

Inside the when, the new branch has to come first, because the existing first test would otherwise catch all negative values. Its condition is showFuture && delta <= -MINUTE. The division truncates toward zero, so 59999 milliseconds ahead gives -59 and falls through to "Just now", while exactly 60000 milliseconds ahead gives -60 and takes the new branch. This mirrors the past side, where 59 seconds is "Just now" and 60 is not. A moment 30 seconds ahead gives -30 and therefore reads "Just now" with or without the option.

The wording goes into a private helper, timeUntil, which receives the positive number of seconds. I considered building the text by replacing "ago" in the past wording, but "yesterday" has no "ago" to replace, so explicit branches are clearer. The helper starts with "in a minute" below two minutes and then moves through minutes, hours, days, months and years, with "tomorrow" between one and two days ahead. Like "yesterday", that is a distance of 24 to 48 hours and not a calendar day. For the three-hour example with showFuture set, -10800 is at most -60, timeUntil receives 10800, and 10800 divided by the 3600 seconds of an hour gives "in 3 hours".

Two comments would become false and need attention. The file header says the SECOND to YEAR constants are used only by toTimeAgo, while the helper now uses them too, so it should speak of relative-time text in general. The comment above the division must say that a negative delta reaches "Just now" only when showFuture is off or the moment is less than a minute ahead.

A test should pin down that a timestamp hours ahead still gives "Just now" without the argument, and that the same timestamp gives the future wording with it. It should also check that a past timestamp gives equal text with showFuture on and off. Because currentDate() reads the real clock, a few milliseconds pass between building the timestamp and formatting it, and an offset of exactly three hours could then come out as "in 2 hours". Offsets in the middle of a range avoid this: five and a half minutes ahead should give "in 5 minutes", and 36 hours ahead should give "tomorrow".

@@ -1,8 +1,8 @@
 /*
  * Extensions for logging tags, casting, number formatting, relative-time text, conversion between
  * date or time strings and milliseconds, and checking image file extensions. The SECOND to YEAR
- * constants count seconds and are used only by toTimeAgo, which treats a month as 30 days and a
- * year as 360 days.
+ * constants count seconds and are used only for relative-time text, which treats a month as 30
+ * days and a year as 360 days.
  */
 package com.fenrotia.spark.common
 
@@ -65,13 +65,21 @@
     return Calendar.getInstance().timeInMillis
 }
 
-fun Long.toTimeAgo(): String {
+/**
+ * With showFuture, a timestamp at least a minute ahead gives text such as "in 5 minutes". Without
+ * it, every future timestamp gives "Just now".
+ */
+@JvmOverloads
+fun Long.toTimeAgo(showFuture: Boolean = false): String {
     var delta = currentDate() - this
     // Converts milliseconds to seconds. A future timestamp gives a negative delta, which lands in
-    // "Just now".
+    // "Just now" unless showFuture is set and the timestamp is at least a minute ahead.
     delta /= 1000
 
     return when {
+        showFuture && delta <= -MINUTE -> {
+            timeUntil(-delta)
+        }
         delta < 1 * MINUTE -> {
             "Just now"
         }
@@ -107,6 +115,42 @@
         }
         else -> {
             "${delta / YEAR} years ago"
+        }
+    }
+}
+
+// Expects at least MINUTE seconds, since toTimeAgo answers anything closer with "Just now".
+private fun timeUntil(seconds: Long): String {
+    return when {
+        seconds < 2 * MINUTE -> {
+            "in a minute"
+        }
+        seconds < 60 * MINUTE -> {
+            "in ${seconds / MINUTE} minutes"
+        }
+        seconds < 2 * HOUR -> {
+            "in an hour"
+        }
+        seconds < 24 * HOUR -> {
+            "in ${seconds / HOUR} hours"
+        }
+        seconds < 2 * DAY -> {
+            "tomorrow"
+        }
+        seconds < 30 * DAY -> {
+            "in ${seconds / DAY} days"
+        }
+        seconds < 2 * MONTH -> {
+            "in a month"
+        }
+        seconds < 12 * MONTH -> {
+            "in ${seconds / MONTH} months"
+        }
+        seconds < 2 * YEAR -> {
+            "in a year"
+        }
+        else -> {
+            "in ${seconds / YEAR} years"
         }
     }
 }
